Opening the item page from home clicks every home row whose action is 220, so with several such rows several screens get started. The detail activity is then built from whichever intent comes next. If home has no such row, the test just times out with no clear reason.

The unknown-item case claims no screen is started but never checks this. A stray intent from it would later be built as item 20002's page. Each test should build exactly the screen it launched.

In `openFromHome`, the loop runs over every adapter position and calls `performClick` on each row whose `actionType` is 220. Nothing stops it after the first match. If the home list holds two item rows, both clicks load an item and start a detail screen. `getNextStartedActivity()` then hands back the most recently started intent, and that one depends on which load finished first. So `view` may show a different item than the assertions expect, which all assume item 20001. If no row matches, nothing is clicked, and the following `waitFor` on `peekNextStartedActivity()` polls until the rule gives up. That says nothing about the real cause.

I want to find the first matching position, assert that one exists with a message, and click just that row. I prefer this over adding a `break` inside the present loop. Keeping the position lets the failure for a missing row be an immediate assertion rather than a wait timeout, and it makes "exactly one click" obvious at the call site.

The second place is `itemWithRowsOnlyAndAnUnknownItem`. After the toast for `ItemID=99999`, the comment says no screen was started, but only the toast text is asserted. That gap feeds the same fault. If the unknown item did start an activity, the later `waitFor` would pass at once on that stale intent. `getNextStartedActivity()` would return it, and the test would cast the wrong page's first child to `WeShopDetailPageView`. Asserting that `peekNextStartedActivity()` is null right after the toast pins the claim and keeps the later intent unambiguous. The toast and any screen start probably come from the same answer handler, so once the toast is there, a start would already be visible.

Take a home list whose rows have action types 210, 220 and 220. Today rows 1 and 2 are both clicked and two detail intents are queued. With the change only row 1 is clicked and exactly one intent is queued. For a list with no 220 row, today the test fails by polling timeout; with the change it fails at once with "home has no item row (action 220)". The static `assertTrue` import already covers the overload that takes a message, so no new import is needed.

@@ -66,9 +66,14 @@
 				return list.getAdapter().getCount() > 0;
 			}
 		});
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		// Clicks only the first item row: clicking several would start several screens, and the
+		// intent picked below could belong to any of them.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++)
 			if (((ActionItem) list.getAdapter().getItem(i)).actionType == 220)
-				list.getAdapter().getView(i, null, list).performClick();
+				row = i;
+		assertTrue("home has no item row (action 220)", row >= 0);
+		list.getAdapter().getView(row, null, list).performClick();
 		// The row click loads the item before it starts the detail screen, so the started intent
 		// appears only later.
 		ShopServerRule.waitFor(new ShopServerRule.Condition() {
@@ -549,6 +554,8 @@
 		// Item 99999 is unknown, and the server's message is shown as a toast with no screen
 		// started.
 		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+		// Nothing may be queued, or the wait below would take this stale intent for item 20002's.
+		assertEquals(null, shadowOf(page).peekNextStartedActivity());
 		item.actionParam = "ItemID=20002";
 		ActionLauncher.launch(page, item, null);
 		final BaseActivity opener = page;
